The WAV reader assumes every file has a plain 44-byte header and takes everything from byte 44 onwards as audio. Many real WAV files carry extra chunks, such as a LIST metadata chunk or a longer "fmt " chunk. For those files the header fields are read from the wrong bytes, and metadata bytes are fed into the effects as if they were samples. The reader should find the actual format and data chunks, and return only the contents of the data chunk. Input that is not a walkable RIFF/WAVE image should keep today's fixed 44-byte behaviour.

Right now the class is documented as cutting a fixed 44-byte header off the front and treating the rest as the body, whatever the header fields say. `readAudioHeader` copies the thirteen header arrays in declaration order from offset 0, so Subchunk2Size always comes from bytes 40 to 43. `readAudioData` copies `size - WAV_HEADER_SIZE` bytes starting at offset 44. Neither method looks at a chunk id or a chunk size. That is only correct for the canonical layout: "RIFF", size, "WAVE", then a 16-byte "fmt " chunk at 12, then "data" at 36.

That layout is common, but it is not guaranteed. Editors often insert a LIST chunk between "fmt " and "data". WAVE_FORMAT_EXTENSIBLE files use a 40-byte "fmt " body. Some files also carry chunks after "data". `WAVUtils` passes `getAudioData()` straight into `readAmplitudes`, so in all these cases the bytes of foreign chunks are probably decoded as amplitudes. If the extra bytes are an odd count, every sample after them is also misaligned.

Take a concrete file: 12 bytes of RIFF/WAVE, a 16-byte "fmt " chunk (header at 12, ending at 36), a LIST chunk with a 26-byte body (header at 36, body 44 to 69), then "data" with Subchunk2Size 1000 (header at 70, audio from 78). The total is 1078 bytes. Today the header reads "LIST" as subchunk2Id and 26 as Subchunk2Size. The body is 1034 bytes: 26 bytes of LIST body, the 8-byte "data" chunk header, and then the real audio. With the chunk walk, "data" is found at 70, the body starts at 78, and it holds exactly the 1000 declared bytes. The header now gets "data" and 1000.

For the canonical case the result must not move. A 1044-byte file with a plain header and Subchunk2Size 1000 today gives 1000 bytes from offset 44. Under the new code the walk finds "fmt " at 12 (size 16, next chunk at 36) and "data" at 36. The body starts at 36 + 8 = 44, and the declared 1000 equals the 1000 bytes available, so the same 1000 bytes come back. The header copies resolve to the same offsets as before.

The walk itself lives in a small `findChunk(data, id)`. It first checks for "RIFF" at 0 and "WAVE" at 8. It then starts at offset 12 and, while a full 8-byte chunk header fits, compares the id. If the id does not match, it reads the little-endian chunk size and advances by 8 + size + (size & 1), because RIFF pads chunks to even lengths. If the next offset would pass the end of the array, it gives up with -1. It also returns -1 for non-RIFF input. The offset always grows by at least 8, so the loop ends. The chunk size is read as an unsigned value into a long by `readLittleEndianInt`, so a size near 4 GB cannot turn negative and send the offset backwards.

I thought about parsing the header into numeric fields and building a new header model. But `WAVHeader` is a plain holder of raw byte arrays, and `WAVUtils` writes headers back out using `WAV_HEADER_SIZE`. Changing that shape or the public constant is out of scope. A lighter approach fits the existing sequential copy in `readAudioHeader`. That code already advances an `offset`, and the canonical layout is just the case where the "fmt " header sits at 12 and the "data" header at 36. So I keep the copy order and make two jumps: after "WAVE" the offset becomes `fmtOffset`, and after BitsPerSample it becomes `dataOffset`. Both default to 12 and 36, the values the running offset already has at those points, so the fallback is byte-for-byte today's behaviour.

The jumps only happen when both chunks are found. The "fmt " chunk must also declare at least 16 bytes, and its 16 field bytes must fit inside the array. A found "data" chunk is already known to have its 8-byte header inside the array, because the walk only matches ids where a full chunk header fits. That keeps every `System.arraycopy` in range. The existing guard of more than 44 bytes still comes first, so short input still yields an all-zero header. I also rewrite the long comment that spells out the 4+4+…=40 arithmetic, since the copies are no longer one fixed run. I amend the trailing comment that says values are never converted to numbers, because chunk sizes now are, though only for walking.

In `readAudioData` the guard of 44 bytes or fewer returning null stays as it is. After it, start and length default to 44 and `size - 44`. If a "data" chunk is found, start becomes its header offset plus 8. The length becomes the declared Subchunk2Size, clamped to what is actually present. A declared size of zero is treated as "to the end". Recorders that stream often leave that field unset, and today those files return everything after the header, so this keeps them working. A declared size larger than the remaining bytes also falls back to the available count, so a truncated file still yields its audio rather than throwing.

One difference callers will notice is intended. Bytes after the declared end of the "data" chunk are no longer part of the body. This covers a pad byte after an odd-length data chunk, or a trailing LIST or id3 chunk. For a canonical file whose Subchunk2Size is smaller than the rest of the file, the result shrinks to the declared length. That is the point: those bytes are not audio.

Another edge is a RIFF file whose "data" chunk is present but empty and sits at the very end. Start then equals the array length and the body is an empty array rather than null. I think that is the honest answer for a file with no samples. The null case stays limited to input of 44 bytes or fewer, as the existing comment says.

Input that is not RIFF/WAVE, such as a raw byte array handed to the `byte[]` constructor, makes `findChunk` return -1 everywhere. Both methods then behave exactly as they do now. The same holds for a RIFF file whose chunk list is corrupt before "data", because the walk bails out when a size overruns the array.

The class Javadoc currently promises that chunks are not scanned. It has to describe the walk and the fallback instead. The comment at the end of `readAudioData` with the 1,044-byte example needs to say that the body is the "data" chunk contents and that later chunks are left out. The `WAVHeader` doc about field order still holds, because the copy order is unchanged.

A test should pin these cases. First, a canonical 1044-byte image must give the same 1000 body bytes as today. Second, the 1078-byte image with a 26-byte LIST chunk must give exactly the 1000 audio bytes and not the 1034 bytes from before. Third, an extensible file with a 40-byte "fmt " body must put "data" at 60 and start the audio at 68. Fourth, a data size of zero and one larger than the file must both yield the remaining bytes. Fifth, an odd-sized chunk before "data" must be skipped including its pad byte. Finally, a non-RIFF array of 100 bytes must still give 56 bytes from offset 44, and an array of 44 bytes must still give null.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 
 /**
- * Splits a WAV byte image into a fixed 44-byte header and everything after it. Chunks are not
- * scanned, so the body always starts at byte 44 whatever the header fields say.
+ * Splits a WAV byte image into its header fields and audio body. The RIFF chunk list is walked to
+ * find the "fmt " and "data" chunks, so extra chunks such as LIST or an extended "fmt " chunk are
+ * skipped. Input that is not RIFF/WAVE, or whose chunk list cannot be walked, falls back to a fixed
+ * 44-byte header with the body starting at byte 44.
  */
 public class WAVFormat {
 
@@ -17,6 +19,17 @@
     public static final int WAV_HEADER_SIZE = 44;
     //File extension of audio file
     public static final String WAV_FILE_EXTENSION = "wav";
+    //Size of a RIFF chunk header (four-byte id plus four-byte size) in bytes
+    private static final int CHUNK_HEADER_SIZE = 8;
+    //Offset of the first chunk, after "RIFF", ChunkSize and "WAVE"
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    //Bytes of the "fmt " body kept in the header, AudioFormat through BitsPerSample
+    private static final int FMT_FIELDS_SIZE = 16;
+    //Ids checked while walking the RIFF chunk list
+    private static final String RIFF_ID = "RIFF";
+    private static final String WAVE_ID = "WAVE";
+    private static final String FMT_CHUNK_ID = "fmt ";
+    private static final String DATA_CHUNK_ID = "data";
     //WAV audio file size
     private long audioFileSize;
     //WAV audio file header
@@ -106,11 +119,27 @@
 
         //Go further if size is larger than the expected size of a wav header
         if (size > WAV_HEADER_SIZE) {
-            // Fields are copied in WAVHeader declaration order, each advancing offset by its
-            // length: 4+4+4+4+4+2+2+4+4+2+2+4 = 40, so Subchunk2Size comes from bytes 40 to 43.
-            // The guard above requires at least 45 bytes, so every copy stays in range.
+            // Fields are copied in WAVHeader declaration order. "RIFF", ChunkSize and "WAVE" come
+            // from bytes 0 to 11. The "fmt " fields are then copied from the "fmt " chunk header
+            // onwards and "data"/Subchunk2Size from the "data" chunk header. When the chunk list
+            // cannot be walked to both chunks, the canonical offsets 12 and 36 are used, so
+            // Subchunk2Size comes from bytes 40 to 43 as in a plain 44-byte header. The guard
+            // above requires at least 45 bytes, and found chunks are checked against the array
+            // length, so every copy stays in range.
             try {
                 int offset = 0;
+
+                //Offsets of the "fmt " and "data" chunk headers
+                int fmtOffset = FIRST_CHUNK_OFFSET;
+                int dataOffset = WAV_HEADER_SIZE - CHUNK_HEADER_SIZE;
+                int fmtChunk = findChunk(data, FMT_CHUNK_ID);
+                int dataChunk = findChunk(data, DATA_CHUNK_ID);
+                if (fmtChunk >= 0 && dataChunk >= 0
+                        && readLittleEndianInt(data, fmtChunk + 4) >= FMT_FIELDS_SIZE
+                        && fmtChunk + CHUNK_HEADER_SIZE + FMT_FIELDS_SIZE <= data.length) {
+                    fmtOffset = fmtChunk;
+                    dataOffset = dataChunk;
+                }
 
                 //Extract "RIFF" to the WAVHeader
                 System.arraycopy(data, offset, wavHeader.chunkId, 0, wavHeader.chunkId.length);
@@ -122,7 +151,8 @@
 
                 //Extract "WAVE" to the WAVHeader
                 System.arraycopy(data, offset, wavHeader.format, 0, wavHeader.format.length);
-                offset = offset + wavHeader.format.length;
+                //Continue at the "fmt " chunk header, right after "WAVE" in a plain header
+                offset = fmtOffset;
 
                 //Extract "fmt " to the WAVHeader
                 System.arraycopy(data, offset, wavHeader.subchunk1Id, 0, wavHeader.subchunk1Id.length);
@@ -154,7 +184,8 @@
 
                 //Extract BitsPerSample to the WAVHeader
                 System.arraycopy(data, offset, wavHeader.bitsPerSample, 0, wavHeader.bitsPerSample.length);
-                offset = offset + wavHeader.bitsPerSample.length;
+                //Continue at the "data" chunk header, right after BitsPerSample in a plain header
+                offset = dataOffset;
 
                 //Extract "data" to the WAVHeader
                 System.arraycopy(data, offset, wavHeader.subchunk2Id, 0, wavHeader.subchunk2Id.length);
@@ -168,7 +199,8 @@
         }
 
         // Input of 44 bytes or fewer returns a header of all zero bytes. Values are kept as raw
-        // bytes in file order (little endian) and never converted to numbers.
+        // bytes in file order (little endian); only chunk sizes are read as numbers, to walk the
+        // chunk list.
         return wavHeader;
     }
 
@@ -184,20 +216,85 @@
             return null;
         }
 
+        //Without a walkable chunk list, everything after the fixed-size header is the body
+        int start = WAV_HEADER_SIZE;
+        int length = (int) size - WAV_HEADER_SIZE;
+
+        //Otherwise the body is the contents of the "data" chunk, wherever it sits
+        int dataChunk = findChunk(data, DATA_CHUNK_ID);
+        if (dataChunk >= 0) {
+            start = dataChunk + CHUNK_HEADER_SIZE;
+            long declared = readLittleEndianInt(data, dataChunk + 4);
+            long available = size - start;
+            // A declared size of zero (left unset by some recorders) or one running past the end
+            // of the array is replaced by the bytes actually present.
+            length = (int) (declared == 0 || declared > available ? available : declared);
+        }
+
         //Initialize byte[] with the size of the raw audio
-        byte[] byteArray = new byte[(int) size - WAV_HEADER_SIZE];
+        byte[] byteArray = new byte[length];
 
         //Copy audio from data to byteArray
-        System.arraycopy(data, WAV_HEADER_SIZE, byteArray, 0, byteArray.length);
-
-        // Holds everything after the header, e.g. a 1,044-byte input gives 1,000 body bytes copied
-        // from offset 44.
+        System.arraycopy(data, start, byteArray, 0, length);
+
+        // Holds the "data" chunk contents, e.g. a 1,044-byte input with a plain 44-byte header and
+        // Subchunk2Size 1,000 gives 1,000 body bytes copied from offset 44. Chunks after "data"
+        // are left out.
         return byteArray;
     }
 
     //Returns audio data as byte[]
     public byte[] getAudioData() {
         return this.audioData;
+    }
+
+    /**
+     * Walks the RIFF chunk list for a chunk id.
+     *
+     * @param data Whole WAV image.
+     * @param id   Four-character chunk id.
+     * @return Offset of the chunk header, or -1 if the data is not RIFF/WAVE, the chunk is missing
+     * or a chunk size runs past the end of the data before it is reached.
+     */
+    private int findChunk(byte[] data, String id) {
+        if (data.length < FIRST_CHUNK_OFFSET || !hasId(data, 0, RIFF_ID) || !hasId(data, 8, WAVE_ID)) {
+            return -1;
+        }
+
+        int offset = FIRST_CHUNK_OFFSET;
+        while (offset + CHUNK_HEADER_SIZE <= data.length) {
+            if (hasId(data, offset, id)) {
+                return offset;
+            }
+
+            //Chunks are padded to an even number of bytes
+            long chunkSize = readLittleEndianInt(data, offset + 4);
+            long next = offset + CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+            if (next > data.length) {
+                return -1;
+            }
+            offset = (int) next;
+        }
+
+        return -1;
+    }
+
+    //Compares four bytes at offset with a four-character id
+    private boolean hasId(byte[] data, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Reads four bytes at offset as an unsigned little endian number
+    private long readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
     }
 
     /**
